The password reset screen only checks that the phone field is not empty. A mistyped number, such as one digit too few or a stray letter, still starts the 60-second countdown and goes to the server. Both actions should reject a malformed mobile number first.

Today both the verification-code tap and the reset tap trim the phone text and reject it only when `TextUtils.isEmpty(phone)` is true. Anything else is accepted. In the code branch that matters most: once the phone passes, the button is made unclickable, set to "60s", and a `Timer` is scheduled before `sendPhoneCode` is called. A user who typed "1380013800" (ten digits) therefore gets a code request the server can only refuse, and a button locked for a minute before they can try again. The reset branch has the same gap. It sends `retrievePassword` with the bad number once password and code are filled in.

I want one small check shared by both branches. It accepts eleven digits starting with 1, which is what these mobile numbers look like, and it uses `String.matches` so no new library or import is needed. In both branches the empty check still comes first, so an empty field still shows "用户名不能为空". Only a non-empty but malformed number gets the new "手机号格式不正确" toast. In the code branch the new check sits before `setSelected`/`setClickable`, so a rejected number never locks the button or creates a timer. In the reset branch it becomes an extra `else if` right after the empty-phone check, keeping the rule that only the first failing input is reported. I would rather not check the number only in the code branch, because the reset request carries the same phone and should not be sent with a malformed one either.

Because the input is trimmed before the switch, surrounding spaces still pass. Embedded spaces, dashes or a "+86" prefix are rejected. That is acceptable for a field that is probably configured for plain digits. Two comments become inaccurate and need rewording: the one saying an empty phone stops the countdown and request, and the one describing the order of checks on the reset button.

Examples: "1380013800" today starts the countdown and sends the code request; with the check it only shows the format toast and the button stays clickable. "13800138000" behaves exactly as now in both branches. A test should pin down the ten-digit, twelve-digit and letter cases, and show that an empty field still yields the original message.

@@ -73,6 +73,13 @@
         super.onDestroy();
     }
 
+    /**
+     * A mobile number here is eleven digits starting with 1; the caller passes it already trimmed.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override public void onClick(View v) {
         super.onClick(v);
         ApiService service = ApiClientFactory.createService(ApiService.class);
@@ -90,6 +97,10 @@
                     Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (!isPhoneValid(phone)) {
+                    Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The button is made unclickable here, so taps during the countdown cannot start a
                 // second Timer.
                 codeButton.setSelected(true);
@@ -99,15 +110,18 @@
                 countdownTask = new CountdownTask();
                 // The first tick comes after 1000 ms, then one every 1000 ms.
                 timer.schedule(countdownTask, 1000, 1000);
-                // The code request goes out only after the countdown is running; an empty phone
-                // field leaves the switch earlier, so neither the timer nor the request starts.
+                // The code request goes out only after the countdown is running; an empty or
+                // malformed phone field leaves the switch earlier, so neither the timer nor the
+                // request starts.
                 ApiClientFactory.subscribe(service.sendPhoneCode(phone,"3"), new VerifyCodeCallback(this,this ,"",false));
                 break;
             case R.id.btn_findpwd:
-                // Checks run phone, then password, then code, and only the first empty one is
-                // reported; the request is sent only when none is empty.
+                // Checks run phone (empty, then malformed), then password, then code, and only the
+                // first failure is reported; the request is sent only when every check passes.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneValid(phone)) {
+                    Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(code)) {
